Whenever a new location fix comes in, the map jumps back to the user's position. If someone drags or pinches the map to look at drivers in another area, the next location update yanks the view away. This happens again on every update, which makes browsing nearby drivers frustrating.

Once the user has moved the map by hand, location updates should keep refreshing the position marker but leave the camera where the user put it. Tapping the "my location" button should bring the camera back and resume following from then on.

Today `onEventMainThread` calls `initMapData(true)` for every location event that carries a location. `initMapData` does three things from LocationManager's stored coordinates: it updates the address line, sets the location data for the marker, and unconditionally builds a `LatLng` and calls `mBaiduMap.animateMapStatus` to centre the camera on it. The existing comment in the event handler already admits the consequence: a map the user has panned jumps back to the located position. Nothing tracks whether the user has taken control of the camera, so every fix wins.

The fix is a single piece of state meaning "the camera follows the located position". It starts true, so the first centring in `initViews` and the first location event behave exactly as now. It becomes false when the user moves the map by hand. The locate button sets it true again. `initMapData` keeps updating the address line and the marker every time, but only animates the camera while following is on.

To notice the user moving the map, I considered a map status change listener, but the status also changes on our own `animateMapStatus` calls and the `zoomBy(3)` animation in `initViews`. That would switch following off by itself. A touch listener on the map only fires for real finger input, so I register a `BaiduMap.OnMapTouchListener` in `initViews` right after enabling the location layer.

In that listener I treat a move action as a manual pan or pinch and clear the flag. I use `getActionMasked()` so the move check is not confused by pointer index bits during multi-touch. A plain tap on a driver marker gives a down and an up, not a move, so it leaves following alone. A tap with enough jitter to produce a move would also stop following. That is harmless, because the locate button restores it. This needs an import of `android.view.MotionEvent`.

The locate button branch in `onClick` already animates the camera to LocationManager's coordinates. It only needs to set the flag back to true so later fixes re-centre again. It still does not touch the marker or address line, and I keep saying so in its comment. The `isLogin` value is still ignored there.

Several comments become false and need mending: the comment in `onEventMainThread`, the javadoc of `initMapData`, the note in `initViews` that a later location event centres the map again, and the locate-button comment. `initMapData` stays public and synchronized with the same signature. `requestNearDriver`, the order flow and `onActivityResult` are untouched. `MainActivity` constructs the fragment with `new MapFragment()` and the activity test only asserts that this fragment is shown, so neither depends on this behaviour.

An example: the user is located at latitude 31.2, longitude 121.4 and drags the map east to look at markers there. Under the present lines, the next fix runs `animateMapStatus` with a `LatLng` of 31.2/121.4 and the view snaps back. Under the new lines, the drag produced a move, so following is false. The next fix refreshes the marker via `setMyLocationData` and leaves the camera over the eastern area. When the user taps the locate button, the camera animates to 31.2/121.4, following becomes true, and the fix after that re-centres as before. A user who never touches the map sees no difference at all.

The flag is an instance field initialised to true, so a recreated fragment starts in following mode again, which matches a fresh screen. The touch listener is registered once, and after `onDestroy` the map is nulled, so no further touches arrive. A test should pin down three things. A simulated move on the map stops a following location event from moving the camera. A location event still updates the location data while not following. The locate button click re-enables centring for the next event.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +110,12 @@
 
     public boolean isFristSettingAdd = false;
 
+    /**
+     * True while the camera follows the located position. A drag or pinch on the map clears it so
+     * later location events stop pulling the camera back; the locate button sets it again.
+     */
+    private boolean mFollowLocation = true;
+
     private LinearLayout set_start;
 
     private TextView tv_start_addr;
@@ -165,10 +172,21 @@
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
 
+        // A finger moving on the map means the user is panning or zooming by hand, so stop
+        // re-centring on each location event until the locate button is tapped.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    mFollowLocation = false;
+                }
+            }
+        });
+
         //初始化地图并加载数据
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomBy(3));
         // Centres the map once with whatever position LocationManager already holds; a later
-        // location event centres it again.
+        // location event centres it again unless the user has moved the map by hand.
         initMapData(false);
         isFristSettingAdd = true;
 
@@ -206,16 +224,17 @@
         if (onBDLocationCallBack != null && onBDLocationCallBack.getBdLocation() != null) {
             com.lg.common.libary.log.Log.d("Common", "on event location call back");
             mBDLocation = onBDLocationCallBack.getBdLocation();
-            // Re-centres the map on every delivered fix, so a map the user has panned jumps back
-            // to the located position.
+            // Refreshes the marker on every delivered fix; the camera only moves while the user
+            // has not panned the map away from the located position.
             initMapData(true);
         }
 
     }
 
     /**
-     * Fills the address line, puts the located-position marker on the map and animates the camera
-     * to it, all from LocationManager's stored coordinates.
+     * Fills the address line, puts the located-position marker on the map and, while the camera
+     * follows the located position, animates the camera to it, all from LocationManager's stored
+     * coordinates.
      */
     public synchronized void initMapData(boolean isLoadData) {
         LocationManager locationManager = LocationManager.getInstance(getApplicationContext());
@@ -241,12 +260,14 @@
                 .longitude(locationManager.getLgtd()).build();
         mBaiduMap.setMyLocationData(locData);
 
-        // 移动位置到当前位置
-        LatLng ll = new LatLng(locationManager.getLttd(),
-                locationManager.getLgtd());
-
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-        mBaiduMap.animateMapStatus(u);
+        // 移动位置到当前位置, unless the user has moved the map by hand since the last locate
+        if (mFollowLocation) {
+            LatLng ll = new LatLng(locationManager.getLttd(),
+                    locationManager.getLgtd());
+
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+            mBaiduMap.animateMapStatus(u);
+        }
 
         mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_location);
         mCurrentMode = MyLocationConfiguration.LocationMode.COMPASS;
@@ -445,8 +466,10 @@
                         locationManager.getLgtd());
 
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                // Only moves the camera; unlike initMapData it does not refresh the location
-                // marker or the address line.
+                // Moves the camera and resumes following, so later location events re-centre the
+                // map again; unlike initMapData it does not refresh the location marker or the
+                // address line.
+                mFollowLocation = true;
                 mBaiduMap.animateMapStatus(u);
                 break;
 
